This constants class is meant to be the single place that says what values firewall interface settings may take, but it only does that for scenes. Modes, abilities, duplex and link types have no set of allowed values, so each check has to list the strings again by hand. Eth-Trunk names are just as scattered: the prefix, its length, the id bounds and the maximum id as text are separate values that every caller has to combine on its own. I want the allowed values and the Eth-Trunk name rules (build, parse, validate) defined here once, so callers stop repeating them.

The class holds firewall interface configuration values as public static final fields and has a private empty constructor. Only one field describes a complete set of values: FW_INTERFACE_SENCES, an ImmutableList of FW_INTERFACE_SENCE_WAN and FW_INTERFACE_SENCE_LAN. Everything else is a single value. The modes are FW_INTERFACE_MODE_L2 and FW_INTERFACE_MODE_L3. The abilities are the WAN, LAN and WANORLAN constants. The duplex values are FW_INTERFACE_ABILITY_HAFL and FW_INTERFACE_ABILITY_FULL. The link types are FW_INTERFACE_LINKTYPE_ACCESS and FW_INTERFACE_LINKTYPE_TRUNK.

So anyone checking that a mode, ability, duplex or link type is one of the allowed values has to list the constants themselves. That is what the trunk-VLAN utility does today: it compares a link type against the access and trunk constants one after another. For a two-value set this costs little. The problem is that the allowed set is written down at each call site and not here. If a value is added, nothing points the maintainer at those places.

Eth-Trunk has a similar problem. The class stores ETH_TRUNK as "Eth-Trunk", ETH_TRUNK_STRING_LENTH as 9, MIN_ETH_TRUNK_ID as 0, MAX_ETH_TRUNK_ID as 63 and MAX_ETH_TRUNK_NUM as the text "63". The header comment already warns that these pairs have to agree. The class gives these pieces to callers but does not say how they fit together into an interface name. Each caller that needs "Eth-Trunk5" or the 5 inside it has to concatenate, slice and range-check on its own, and each can do it slightly differently. For example, one caller might slice by ETH_TRUNK_STRING_LENTH and another by the prefix length, and those only agree while the pair stays in sync.

My first part is to add immutable lists next to each group of values, built the same way FW_INTERFACE_SENCES is built: one list for the two modes, one for the three abilities, one for the two duplex values and one for the two link types. Each list goes directly after the constants it contains, so a new value in a group sits beside the list it must join. They are ImmutableList like the existing one, which means callers cannot change them, and contains(null) just returns false. The existing single-value constants keep their names and values, so the link type comparisons in the trunk-VLAN utility still compile and behave as before.

The second part is Eth-Trunk name handling as static methods in this class. One method checks that an id lies in the closed range from MIN_ETH_TRUNK_ID to MAX_ETH_TRUNK_ID. One builds the name by putting ETH_TRUNK in front of an id in that range, and throws IllegalArgumentException for an id outside it so that an impossible name is never produced. One parses a name back to its id. One reports whether a name is a valid Eth-Trunk name. I considered putting these in a separate utility class, but the rules are nothing more than these constants combined, and a second class would bring back the very split I am trying to remove. The constructor stays private and the methods are static, so the constructor comment that the class has only static members and cannot be created or extended is still true.

For a name that is not a valid Eth-Trunk name, the parser needs some result. Throwing would make every caller that is only classifying interface names wrap the call in try and catch. Returning a boxed Integer that may be null would go against the plain int style of the other id constants. So I add a sentinel constant with value -1. It is below MIN_ETH_TRUNK_ID, which is 0, so it can never be confused with a real id. It is a plain int literal, so it is a compile-time constant like the other ints, and the constructor comment about inlining still holds. A short method that compares the parse result with the sentinel gives the yes/no answer for callers that only need that.

When parsing, I strip the prefix using ETH_TRUNK.length() and not ETH_TRUNK_STRING_LENTH. The prefix check is startsWith(ETH_TRUNK), and taking the length from the same string keeps the check and the cut consistent even if the two constants ever stop matching. ETH_TRUNK_STRING_LENTH stays in the class unchanged for callers that may use it.

The id text after the prefix has to be non-empty and no longer than MAX_ETH_TRUNK_NUM.length(), which is two characters today. This finally gives MAX_ETH_TRUNK_NUM a defined role, and I update its comment to say so. Because of the length cap, Integer.parseInt only ever sees one or two digits and cannot overflow. Each character must be between '0' and '9'. I do not use Character.isDigit because it also accepts digits from other scripts, and Integer.parseInt would then parse text that no device prints. After parsing, the value still goes through the range check, so "Eth-Trunk64" is rejected even though it is two digits.

I also reject a leading zero when there is more than one digit. The reason is that building and parsing should round-trip. Building from 5 gives "Eth-Trunk5", so parsing "Eth-Trunk05" to 5 would make two different strings count as the same interface, and any code that compares names as strings would disagree with code that compares ids. A lone "0" is still fine, because "Eth-Trunk0" is what building gives for MIN_ETH_TRUNK_ID.

Here are some examples of the new parser. For "Eth-Trunk5" the remainder is "5", one digit with no leading zero, so it parses to 5, which is in range, and the result is 5. For "Eth-Trunk63" the result is 63. For "Eth-Trunk64" the parse gives 64, which is above MAX_ETH_TRUNK_ID, so the result is -1. For "Eth-Trunk007" the remainder has three characters, more than the two that MAX_ETH_TRUNK_NUM allows, so the result is -1. For "Eth-Trunk1.100", which looks like a subinterface, the remainder "1.100" has five characters, more than the two that MAX_ETH_TRUNK_NUM allows, so the result is -1. Plain "Eth-Trunk" leaves an empty remainder and gives -1. "GigabitEthernet0/0/0", which is the WAN_INTERFACE_NAME_DEFAULT value, fails the prefix check and gives -1. A null name also gives -1 and does not throw. Today none of these names has any defined answer in this class, so the outcome depends on whatever the caller wrote.

On the build side, building from 63 gives "Eth-Trunk63", building from 0 gives "Eth-Trunk0", and building from 64 or from -1 throws IllegalArgumentException with a message that includes the id. The sentinel therefore cannot be turned into a name by accident.

I also update the header comment. It now lists the value sets as immutable alongside FW_INTERFACE_SENCES, and it mentions the Eth-Trunk name helpers and that the parser uses the prefix and the text length of MAX_ETH_TRUNK_NUM. The rest of the header remains correct, including the remark that scene and ability share the strings "wan" and "lan". That overlap also carries over to the new lists: the abilities list contains "wan" and "lan" exactly as the scene list does.

Tests should cover the following. Each new list contains exactly its group's constants in declaration order and throws UnsupportedOperationException on add. Parsing accepts "Eth-Trunk0" and "Eth-Trunk63". Parsing rejects "Eth-Trunk64", "Eth-Trunk05", "Eth-Trunk007", "Eth-Trunk1.100", "Eth-Trunk", "eth-trunk1", the default WAN name and null, each with the sentinel. Building and parsing round-trip for every id from 0 to 63. Building rejects both bounds plus or minus one. A final test should assert that MAX_ETH_TRUNK_NUM equals String.valueOf(MAX_ETH_TRUNK_ID) and that ETH_TRUNK_STRING_LENTH equals ETH_TRUNK.length(), so that a change to one side of either pair is caught straight away.

Nothing that exists now changes its name, value or type. The trunk-VLAN utility's comparisons against the access and trunk constants work as they do today. Callers that slice names themselves can move to the parser later, and I leave that to them.

@@ -2,8 +2,12 @@
  * Holds shared values for firewall interface configuration: the device style, wan/lan scenes,
  * l2/l3 modes, wan/lan/wanorlan abilities, half/full duplex, access/trunk link types, a
  * 242-character description limit, a default WAN interface name, operation-log message keys with
- * their parameter counts, and Eth-Trunk limits. FW_INTERFACE_SENCES is an ImmutableList, so calls
- * that try to change it throw UnsupportedOperationException. The scene and ability constants share
+ * their parameter counts, and Eth-Trunk limits. FW_INTERFACE_SENCES and the sets of modes,
+ * abilities, duplex values and link types are ImmutableLists, so calls that try to change them throw
+ * UnsupportedOperationException. Eth-Trunk interface names are built, parsed and checked here from
+ * ETH_TRUNK and the id limits; parsing accepts at most as many digits as MAX_ETH_TRUNK_NUM has
+ * characters, rejects leading zeros and returns INVALID_ETH_TRUNK_ID for anything that is not a
+ * valid Eth-Trunk name. The scene and ability constants share
  * the strings "wan" and "lan", so a stored value alone cannot show which one it came from.
  * ETH_TRUNK has nine characters, equal to ETH_TRUNK_STRING_LENTH, and MAX_ETH_TRUNK_NUM is the
  * text form of MAX_ETH_TRUNK_ID, so changing one side of either pair breaks the match.
@@ -38,6 +42,9 @@
     /** 防火墙接口模式：l3 */
     public static final String FW_INTERFACE_MODE_L3 = "l3";
 
+    /** 防火墙接口模式全集 */
+    public static final List<String> FW_INTERFACE_MODES = ImmutableList.of(FW_INTERFACE_MODE_L2, FW_INTERFACE_MODE_L3);
+
     /** 防火墙接口能力：wan */
     public static final String FW_INTERFACE_ABILITY_WAN = "wan";
 
@@ -47,12 +54,20 @@
     /** 防火墙接口能力：wanorlan */
     public static final String FW_INTERFACE_ABILITY_WANORLAN = "wanorlan";
 
+    /** 防火墙接口能力全集 */
+    public static final List<String> FW_INTERFACE_ABILITIES = ImmutableList.of(FW_INTERFACE_ABILITY_WAN,
+            FW_INTERFACE_ABILITY_LAN, FW_INTERFACE_ABILITY_WANORLAN);
+
     /** 防火墙接口双工：半双工 */
     public static final String FW_INTERFACE_ABILITY_HAFL = "half";
 
     /** 防火墙接口双工：全双工 */
     public static final String FW_INTERFACE_ABILITY_FULL = "full";
 
+    /** 防火墙接口双工全集 */
+    public static final List<String> FW_INTERFACE_DUPLEXES = ImmutableList.of(FW_INTERFACE_ABILITY_HAFL,
+            FW_INTERFACE_ABILITY_FULL);
+
     /** 物理接口描述内容最大字符长度 */
     public static final int FW_INTERFACE_DESCRIPTION_LENGTH_MAX = 242;
 
@@ -61,6 +76,10 @@
 
     /** 防火墙接口类型：trunk */
     public static final String FW_INTERFACE_LINKTYPE_TRUNK = "trunk";
+
+    /** 防火墙接口类型全集 */
+    public static final List<String> FW_INTERFACE_LINKTYPES = ImmutableList.of(FW_INTERFACE_LINKTYPE_ACCESS,
+            FW_INTERFACE_LINKTYPE_TRUNK);
 
     /** NCE Operation Log 各参数的国际化 */
     /** 日志参数：操作名称 */
@@ -117,7 +136,7 @@
     /** 最大的Eth——Trunk Id */
     public static final int MAX_ETH_TRUNK_ID = 63;
     
-    /** 最大的Eth——Trunk Num */
+    /** 最大的Eth——Trunk Num，其字符长度同时限定接口名称中Id的最大位数 */
     public static final String MAX_ETH_TRUNK_NUM = "63";
     
     /** EthTrunk 字符串长度 */
@@ -128,6 +147,9 @@
     
     /**Ethtrunk接口最大成员接口个数*/
     public static final int ETH_TRUNK_MEMBER_MAX_SIZE = 8;
+
+    /** 非法的Eth-Trunk Id，接口名称无法解析时返回 */
+    public static final int INVALID_ETH_TRUNK_ID = -1;
     
 
     /**
@@ -140,5 +162,66 @@
 
     }
 
+    /**
+     * 判断Eth-Trunk Id是否在允许范围内
+     *
+     * @param ethTrunkId Eth-Trunk Id
+     * @return 在[MIN_ETH_TRUNK_ID, MAX_ETH_TRUNK_ID]范围内返回true
+     */
+    public static boolean isValidEthTrunkId(int ethTrunkId) {
+        return ethTrunkId >= MIN_ETH_TRUNK_ID && ethTrunkId <= MAX_ETH_TRUNK_ID;
+    }
+
+    /**
+     * 根据Eth-Trunk Id生成接口名称，如 5 生成 Eth-Trunk5
+     *
+     * @param ethTrunkId Eth-Trunk Id
+     * @return 接口名称
+     * @throws IllegalArgumentException Id不在允许范围内
+     */
+    public static String buildEthTrunkName(int ethTrunkId) {
+        if (!isValidEthTrunkId(ethTrunkId)) {
+            throw new IllegalArgumentException("Eth-Trunk id out of range: " + ethTrunkId);
+        }
+        return ETH_TRUNK + ethTrunkId;
+    }
+
+    /**
+     * 从接口名称中解析Eth-Trunk Id，如 Eth-Trunk5 解析为 5
+     *
+     * @param interfaceName 接口名称
+     * @return Eth-Trunk Id；名称不是合法的Eth-Trunk接口名称时返回INVALID_ETH_TRUNK_ID
+     */
+    public static int parseEthTrunkId(String interfaceName) {
+        if (interfaceName == null || !interfaceName.startsWith(ETH_TRUNK)) {
+            return INVALID_ETH_TRUNK_ID;
+        }
+        String idText = interfaceName.substring(ETH_TRUNK.length());
+        if (idText.isEmpty() || idText.length() > MAX_ETH_TRUNK_NUM.length()) {
+            return INVALID_ETH_TRUNK_ID;
+        }
+        if (idText.length() > 1 && idText.charAt(0) == '0') {
+            return INVALID_ETH_TRUNK_ID;
+        }
+        for (int i = 0; i < idText.length(); i++) {
+            char c = idText.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_ETH_TRUNK_ID;
+            }
+        }
+        int ethTrunkId = Integer.parseInt(idText);
+        return isValidEthTrunkId(ethTrunkId) ? ethTrunkId : INVALID_ETH_TRUNK_ID;
+    }
+
+    /**
+     * 判断接口名称是否为合法的Eth-Trunk接口名称
+     *
+     * @param interfaceName 接口名称
+     * @return 可解析出合法Eth-Trunk Id时返回true
+     */
+    public static boolean isEthTrunkName(String interfaceName) {
+        return parseEthTrunkId(interfaceName) != INVALID_ETH_TRUNK_ID;
+    }
+
 
 }
